The recognition tests cover each path only once and stop early. A second capture in a row is never tried. The step from the last free scan down to zero is never tried. The no-internet alert's retry button is checked for its label but never pressed. The translation waterfall is only exercised with services already failing, never with everything healthy. The text read from the picture is never checked, only its translation. The scan-counter and retry behaviour is what users hit daily, so I want tests that pin these paths down without loosening any existing check.

The class drives the main screen through its capture path. openWithCamera points the camera source at a generated picture and sets German as the second language. Most of the tests then press take_photo and wait with idleUntil for history to fill, or for an alert title to appear. The first test checks one full capture: the tries label drops from "5" to "4", and scanAttempts_key ends at 4. It also checks that the saved picture is framed under 600 by 900 and that the output reads "HALLO\nWELT" in both history and details_text.

The scan counter is the most valuable thing here, and it is only tested at two points. One point is the move from 5 to 4. The other is that zero scans opens the banner tagged "_daily". The boundary between them goes untested. With scanAttempts_key set to 1, a capture should still go through and leave the counter at 0. Only the next press should open the banner. An off-by-one in that check, such as testing "at most one left" instead of "none left", would slip past both existing tests. I want a test that sets the preference to 1, captures and expects one history entry and a stored count of 0. It then presses again and expects the "_daily" banner with history still at exactly one entry.

A related gap: nothing shows that captures keep working after the first one. After a capture the details panel is shown, which is the state the editing test works in. Nothing presses the shutter from there. A second capture should add a second entry rather than overwrite the first, and it should spend a second scan. I want a test that captures twice from the same picture. It expects two entries, both translated to "HALLO\nWELT", the label at "3" and scanAttempts_key at 3. Values with the same picture: after the first capture the label shows "4" and history holds one entry. After the second, the label shows "3" and history holds two. I compare the two entries without relying on their order, because I do not want this test to depend on which way getTranslateListOrderByDate sorts.

The daily-banner test says nothing is read or saved, and it checks that history is empty. It does not check that the counter stayed at 0. A refusal that still decremented, leaving -1, would pass today and would then break the "no scan left" check in later code. Adding an assertion that scanAttempts_key reads 0 after the banner opens tightens that test without changing what it already checks.

The no-internet test ends after reading the positive button's text as try_again. A retry button that shows the right label but does nothing would pass. The natural next step is to turn the network back on with MainScreen.network(true), click that same retry view, and wait for history to fill. The picture says "HELLO", so the entry should read "HALLO" once upper-cased, matching how the other tests compare output. This stays inside the existing test, because the retry belongs to the alert it already reaches.

The waterfall test starts with lingvanex and google already down, so it never shows the plain case where every service answers. If the repository handled "everything up" worse than "first services down", nothing would notice. I add a first call with no service marked down that expects error 0 and "bon nuit" for "good night" from English to French. I do not assert anything about which request path answered. server.requests() probably accumulates across the test, so a path check there would say little and could tie the test to the server's order. The comment explaining BlockingTranslateCallback and the Unit-returning lambda now sits above the first call, since that is where a reader first meets it.

The first test checks the translated text but never the recognised source. If recognition returned an empty or garbled string, the translation could still look fine wherever the translator path echoes a cached result. Asserting that getInputText, upper-cased, equals "HELLO\nWORLD" ties the test to the OCR step it claims to cover. The line break matters too: the output keeps lines apart, and it can only do that if the input keeps them apart first.

To avoid repeating the click-and-wait pattern in the new tests, I add two small private helpers. capture presses take_photo and waits up to 20000 ms until history holds at least the given number of entries. It returns whether that happened, so callers can put their own message on assertTrue. triesLabel reads the languages_tries_text label as a string. I declare capture with throws Exception because idleUntil is only ever called from methods that declare it. That keeps me from guessing its signature. I use "at least" rather than "exactly". A helper that waits for an exact count would time out silently if an extra entry appeared, and the callers then assert the exact size themselves.

I considered rewriting the existing tests to use the helpers. That would spread the change across tests whose checks I do not need to touch, and it would muddy what is new. The existing bodies stay as they are, apart from the one added assertion in each of the first test and the daily test, the retry steps in the no-internet test and the first call in the waterfall test.

One edge worth thinking through is the last-scan test's banner check. shadowOf(main.activity).getNextStartedActivity() returns the next started intent. The capture before it should not start another activity, because the first test's capture shows results in the details panel on the same screen. So the banner should be the next intent. I wait 1500 ms after the press, as the existing daily test does, so the two behave alike. Setting the preference after opening the screen matches what that test does, and it evidently takes effect at press time.

For the two-capture test, the camera picture is set through a system property before the screen opens. Whether the property is read once or on every capture, both captures see the same picture, so the expected output does not change between them.

The header comment lists what the class covers. It names the daily banner and the no-internet alert, but not the retry, the second capture or the last scan. I rewrite those sentences so they stay accurate, and I leave the part about openWithCamera as it is.

Nothing here changes a preference key, a request path or a stored value. The tests only set and read scanAttempts_key and read history and the views they already use, plus the retry view the no-internet test already looks up.

@@ -1,9 +1,10 @@
 /*
  * Runs the capture-to-translation path end to end. A picture from the camera source is read,
  * translated to German, saved to history and shown in the details panel, and one free scan is
- * spent. Other tests cover the daily banner when no scan is left and the fall-through between
- * translation services through the base class's server. They also cover the error and no-internet
- * alerts, object labels and applying a suggested source language. The last test re-translates
+ * spent. Other tests cover two captures in a row, the last free scan, the daily banner when no
+ * scan is left and the fall-through between translation services through the base class's
+ * server. They also cover the error alert, the no-internet alert and its retry once the network
+ * is back, object labels and applying a suggested source language. The last test re-translates
  * after editing the text or choosing another target. openWithCamera sets German as the target
  * before any capture.
  */
@@ -64,6 +65,16 @@
         return DatabaseUtils.getTranslateListOrderByDate(main.activity);
     }
 
+    // Presses the shutter and waits until history holds at least the given number of entries.
+    private static boolean capture(MainScreen main, int entries) throws Exception {
+        main.view(R.id.take_photo).performClick();
+        return main.idleUntil(() -> history(main).size() >= entries, 20000);
+    }
+
+    private static String triesLabel(MainScreen main) {
+        return ((TextView) main.view(R.id.languages_tries_text)).getText().toString();
+    }
+
     @Test
     public void textPictureIsReadTranslatedSavedAndShownAndSpendsAFreeScan() throws Exception {
         MainScreen main = openWithCamera(Pictures.text(folder.getRoot(), "HELLO", "WORLD"));
@@ -80,7 +91,26 @@
 
         assertEquals("HALLO\nWELT", history(main).get(0).getOutputText().toUpperCase());
         assertEquals("HALLO\nWELT", ((TextView) main.view(R.id.details_text)).getText().toString().toUpperCase());
+        // The recognised source keeps the picture's two lines apart.
+        assertEquals("HELLO\nWORLD", history(main).get(0).getInputText().toUpperCase());
         assertEquals(4, SharedPreferencesUtils.getInstance(main.activity).getInt("scanAttempts_key", 5));
+    }
+
+    @Test
+    public void twoCapturesInARowSaveTwoEntriesAndSpendTwoScans() throws Exception {
+        MainScreen main = openWithCamera(Pictures.text(folder.getRoot(), "HELLO", "WORLD"));
+        // Each press of the shutter reads the picture again; every capture is its own history
+        // entry and costs its own free scan.
+        assertTrue("first capture gave no translation", capture(main, 1));
+        assertEquals("4", triesLabel(main));
+        main.idle(300);
+        assertTrue("second capture gave no translation", capture(main, 2));
+        assertEquals(2, history(main).size());
+        for (TranslateDB entry : history(main)) {
+            assertEquals("HALLO\nWELT", entry.getOutputText().toUpperCase());
+        }
+        assertEquals("3", triesLabel(main));
+        assertEquals(3, SharedPreferencesUtils.getInstance(main.activity).getInt("scanAttempts_key", 5));
     }
 
     @Test
@@ -95,6 +125,25 @@
         assertEquals(SubscriptionBannerActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("_daily", banner.getStringExtra("openedType"));
         assertTrue(history(main).isEmpty());
+        // The refused capture spends nothing, so the counter stays at 0.
+        assertEquals(0, SharedPreferencesUtils.getInstance(main.activity).getInt("scanAttempts_key", 5));
+    }
+
+    @Test
+    public void theLastFreeScanStillTranslatesAndTheNextPressOpensTheBanner() throws Exception {
+        MainScreen main = openWithCamera(Pictures.text(folder.getRoot(), "HELLO"));
+        // One scan left is still enough: the capture is read and saved and the counter reaches 0.
+        SharedPreferencesUtils.getInstance(main.activity).putInt("scanAttempts_key", 1).apply();
+        assertTrue("the last free scan gave no translation", capture(main, 1));
+        assertEquals(0, SharedPreferencesUtils.getInstance(main.activity).getInt("scanAttempts_key", 5));
+        // The next press finds no scan left, so the daily banner opens and history keeps its one
+        // entry.
+        main.view(R.id.take_photo).performClick();
+        main.idle(1500);
+        Intent banner = shadowOf(main.activity).getNextStartedActivity();
+        assertEquals(SubscriptionBannerActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("_daily", banner.getStringExtra("openedType"));
+        assertEquals(1, history(main).size());
     }
 
     @Test
@@ -106,11 +155,16 @@
         LanguageInfoApp french = new LanguageInfoApp("fr", "", true, "", "", "fr_FR", "", 0, 0, false, LanguageInfoApp.OfflineStatus.AVAILABLE, false);
         JNIResult[] result = new JNIResult[1];
 
+        // BlockingTranslateCallback runs the repository's coroutine to completion; the lambda
+        // stores the result and returns Unit because it is a Kotlin function.
+        // With every service up, the translation comes back with error 0.
+        new BlockingTranslateCallback().runCoroutine(main.activity.getTranslateRepository(), "good night", english, french, r -> { result[0] = r; return kotlin.Unit.INSTANCE; });
+        assertEquals(0, result[0].error);
+        assertEquals("bon nuit", result[0].text);
+
         // With two services down, the translation still comes back with error 0, and a request to
         // /translate_a/single shows which path answered.
         server.setServicesDown("lingvanex", "google");
-        // BlockingTranslateCallback runs the repository's coroutine to completion; the lambda
-        // stores the result and returns Unit because it is a Kotlin function.
         new BlockingTranslateCallback().runCoroutine(main.activity.getTranslateRepository(), "good night", english, french, r -> { result[0] = r; return kotlin.Unit.INSTANCE; });
         assertEquals(0, result[0].error);
         assertEquals("bon nuit", result[0].text);
@@ -143,6 +197,12 @@
         assertTrue(main.idleUntil(() -> main.activity.getString(R.string.no_internet_connection).equals(MainScreen.alertTitle()), 20000));
         TextView retry = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
         assertEquals(main.activity.getString(R.string.try_again), retry.getText().toString());
+        // Once the network is back, the retry button reads the picture again and the capture
+        // completes as usual.
+        MainScreen.network(true);
+        retry.performClick();
+        assertTrue("retry gave no translation", main.idleUntil(() -> !history(main).isEmpty(), 20000));
+        assertEquals("HALLO", history(main).get(0).getOutputText().toUpperCase());
     }
 
     @Test
